Refreshing and paging in the theater list can interfere with each other. If a page request is still running when a refresh lands, its late answer is added after the fresh first page and moves the page counter, so the pages between are never asked for. Asking for more twice in a row fetches the same page twice, and an older refresh can overwrite a newer one. The list should always reflect the latest refresh, followed by each page once and in order. Footer behaviour stays as it is, and the comments should describe it correctly.

Both loadMoreData and refreshData start a request, wait for it, and then write straight into shared state: currentPage, isLoadingMore, and either footerItems or listItems, with refreshData also resetting pageStatus. Neither checks whether the list it was started for is still the one on screen. Whatever rxHttpRequest returns is not kept either, so nothing here can cancel a request or tell that one has become outdated.

The first problem is a load-more that outlives a refresh. Say currentPage is 3 and loadMoreData computes nextPage as 4. While it waits, a refresh returns ten theaters, so currentPage becomes 1 and pageStatus goes from 0 to 10. Then page 4 arrives with ten theaters. Today that sets currentPage to 4, publishes page 4 to footerItems and numbers its theaters 11 to 20. The next load-more asks for page 5, and pages 2 and 3 never appear in the refreshed list.

The second problem needs no refresh at all. currentPage moves only after the answer is parsed, which is right for retrying after a failure, but it means two quick calls to loadMoreData both compute the same nextPage. With currentPage at 1 and pageStatus at 10, both ask for page 2, and footerItems receives that page twice, numbered 11 to 20 and then 21 to 30. currentPage ends at 2, so the counter looks healthy while the list holds duplicates and the reported ranks have probably drifted.

The third problem is two refreshes overlapping. The request reads getSelectedCateId and joinSelectedCateIds when it starts, so a refresh after a category change asks for different content from the one before it. If the older answer comes last, it overwrites listItems with the previous category. How often that happens depends on the network, but nothing in refreshData prevents it.

The first and the third come down to the same missing rule, which is that a refresh replaces the list and therefore everything started before it is outdated. I give every refresh a serial number. A request remembers refreshSerial as it was when it started, and its answer or error is applied only if that number is still the newest. For load-more I also need two flags, because the serial alone does not stop a second call for the same page, nor a call made between the start of a refresh and its answer.

With this in place the first example ends differently. The load-more started under the old serial, refreshData raised it, and page 4 is dropped on arrival. currentPage stays 1, pageStatus stays 10, and the next load-more asks for page 2 and numbers from 11. In the second example the second call finds nextPagePending set and returns at once, so page 2 is published a single time.

Cancelling the older job would be the obvious alternative. I decide against it because I would have to rely on what rxHttpRequest returns and on how it treats cancellation, for instance whether a cancelled request ends up in onError. That still has to be checked and is easy to get wrong: an onError after cancellation would clear isRefreshing while the newer refresh is still running. Comparing a number depends on nothing outside these functions. The cost is that the outdated request still runs to its end, which I accept.

Silently ignoring a load-more call is only safe if the view still learns that loading has finished. It does, because a call is ignored only while another request is outstanding, and each way that request can end sets isLoadingMore. If a page was pending and a refresh supersedes it, the refresh sets isLoadingMore itself, both on success and on error. The same goes for isRefreshing when a newer refresh overtakes an older one: the newer one clears it.

One consequence deserves saying openly. If a refresh starts while a page is pending and the refresh then fails, that page is dropped too, where today it would still be appended. currentPage has not moved, so the next load-more asks for the same page again and nothing is skipped. I could instead let the page through until the refresh succeeds, but after a category change that page may belong to the wrong selection, and the simpler rule is easier to reason about. A failed refresh still sets isLoadingMore to false, as it does now.

The order inside the handlers matters a little. I clear the pending flag and set currentPage, and in the refresh also pageStatus, before assigning isRefreshing and isLoadingMore. Should an observer react to isLoadingMore by asking for more immediately, it then computes its page from the new counter and not from the old one. The reset of pageStatus still comes before buildItems, which the numbering requires. Plain fields are enough for the serial and the flags, since these handlers assign observable values directly and so probably run on the main thread.

The request, decryption and parsing are written out twice with only the page number differing. Since both paths now need the same shape, wait for a page and then decide whether to use it, I move that part into one private suspend function that leaves the paging state alone. This keeps the decision visible in each caller. The arguments keep their order, including lastPage, and a failure in any step still surfaces inside onRequest as before.

While reading the footer rule I notice that its comments contradict the code. loadMoreData passes true for isRefresh and refreshData passes false. So an empty last page gets a footer on load-more, while on refresh it yields an empty list and sets requestDataEmpty. The present comments claim the reverse. The behaviour itself is sensible, an empty refresh reaching the empty state, so I keep both arguments and correct the comments. I leave the parameter name alone because buildItems is public and could be called with named arguments.

Callers need no change. TheaterSubListNormal3cFragment is typed on this view model and the title click listener obtains it through getViewModel; refreshData and loadMoreData keep their signatures, and the new members are private. What I would still check is how the request helper treats a superseded refresh with loadingType 2, since it may update its loading view when that request ends. That already happens today, and I do not touch it.

Tests should control the order in which answers arrive. One holds page 4 back until a refresh has finished and expects no new footerItems value, currentPage 1, and page 2 as the next page asked for. One calls loadMoreData twice and expects a single request. One finishes two refreshes in reverse order and expects listItems from the later one, with an error of the older leaving isRefreshing untouched. A failed load-more must allow a retry of the same page, and an empty last page should pin the footer on load-more and its absence on refresh.

@@ -5,7 +5,10 @@
  * counter, and publishes the result to listItems. loadMoreData fetches currentPage + 1 and
  * publishes the result to footerItems. Both hand the parsed page to buildItems, which reads and
  * advances pageStatus to number theater items, so refreshData's reset has to happen before its
- * buildItems call.
+ * buildItems call. A refresh replaces the list, so it also supersedes every request started before
+ * it: their late answers are dropped and touch neither the counters nor the published lists.
+ * loadMoreData asks for one page at a time and does nothing while a refresh or another page is
+ * outstanding.
  */
 package com.lordarix.xingju.theatertab.viewmodel
 
@@ -28,76 +31,83 @@
 class TheaterSubListNormal3cViewModel : TheaterSubListBaseViewModel() {
 
     /**
+     * Number of the newest refresh. A request remembers the number it started under, and its
+     * outcome counts only while that number is still the newest.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * True from the start of the newest refresh until its answer or error has arrived.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a page requested by loadMoreData since the newest refresh is outstanding.
+     */
+    private var nextPagePending = false
+
+    /**
      * currentPage moves forward only after the request and parsing succeed, so a failed request
-     * asks for the same page again next time.
+     * asks for the same page again next time. A call made while a refresh or another page is
+     * outstanding does nothing; the outstanding request sets isLoadingMore when it ends.
      */
     override fun loadMoreData() {
+        if (refreshPending || nextPagePending) return
+        val serial = refreshSerial
+        nextPagePending = true
         rxHttpRequest {
             onRequest = {
                 val nextPage = currentPage + 1
-                val pageBean = TheaterRepository.getHomePage(
-                    getSelectedCateId(),
-                    nextPage,
-                    pageSize,
-                    lastPage,
-                    joinSelectedCateIds()
-                ).await()
-                val decrypted =
-                    DataDecryptUtils.decrypt(pageBean.data, pageBean.nonce)
-                val bean = Gson().fromJson(
-                    decrypted,
-                    TabListTheatersPageBean::class.java
-                )
-
-                isLoadingMore.value = !bean.is_end
-                currentPage = nextPage
-                footerItems.value = buildItems(bean, true)
+                val bean = fetchPage(nextPage)
+                if (serial == refreshSerial) {
+                    nextPagePending = false
+                    currentPage = nextPage
+                    isLoadingMore.value = !bean.is_end
+                    footerItems.value = buildItems(bean, true)
+                }
             }
             onError = {
-                isLoadingMore.value = true
+                if (serial == refreshSerial) {
+                    nextPagePending = false
+                    isLoadingMore.value = true
+                }
             }
         }
     }
 
     override fun refreshData() {
+        val serial = ++refreshSerial
+        refreshPending = true
+        nextPagePending = false
         rxHttpRequest {
             // pageStatus is set to 0 before buildItems runs, so the theater event indices of a
             // refreshed list start again at 1.
             onRequest = {
-                val pageBean = TheaterRepository.getHomePage(
-                    getSelectedCateId(),
-                    1,
-                    pageSize,
-                    lastPage,
-                    joinSelectedCateIds()
-                ).await()
-                val decrypted =
-                    DataDecryptUtils.decrypt(pageBean.data, pageBean.nonce)
-                val bean = Gson().fromJson(
-                    decrypted,
-                    TabListTheatersPageBean::class.java
-                )
-
-                isRefreshing.value = false
-                isLoadingMore.value = !bean.is_end
-                currentPage = 1
-                pageStatus = 0
-                val items = buildItems(bean, false)
-                if (items.isEmpty()) {
-                    // Since buildItems adds a footer on refresh whenever is_end is true, this
-                    // branch is reached only when the page has no usable items and is_end is
-                    // false; listItems then keeps its previous content. For example, zero items
-                    // with is_end true gives a list holding just a FooterItem, which goes to
-                    // listItems.
-                    requestDataEmpty = true
-                } else {
-                    listItems.value = items
+                val bean = fetchPage(1)
+                if (serial == refreshSerial) {
+                    refreshPending = false
+                    currentPage = 1
+                    pageStatus = 0
+                    isRefreshing.value = false
+                    isLoadingMore.value = !bean.is_end
+                    val items = buildItems(bean, false)
+                    if (items.isEmpty()) {
+                        // With false passed to buildItems, a page without usable items gets no
+                        // footer, so it ends up here whatever is_end says; listItems then keeps
+                        // its previous content.
+                        requestDataEmpty = true
+                    } else {
+                        listItems.value = items
+                    }
                 }
             }
             loadingType = 2
             onError = {
-                isRefreshing.value = false
-                isLoadingMore.value = false
+                if (serial == refreshSerial) {
+                    refreshPending = false
+                    isRefreshing.value = false
+                    isLoadingMore.value = false
+                }
             }
         }
     }
@@ -150,6 +160,22 @@
      * Both report methods send through this one instance.
      */
     val logSender = DefaultLogSender()
+
+    /**
+     * Requests one page for the selected categories, then decrypts and parses it. It leaves the
+     * paging state alone, so the caller can still drop the page once it has arrived.
+     */
+    private suspend fun fetchPage(page: Int): TabListTheatersPageBean {
+        val pageBean = TheaterRepository.getHomePage(
+            getSelectedCateId(),
+            page,
+            pageSize,
+            lastPage,
+            joinSelectedCateIds()
+        ).await()
+        val decrypted = DataDecryptUtils.decrypt(pageBean.data, pageBean.nonce)
+        return Gson().fromJson(decrypted, TabListTheatersPageBean::class.java)
+    }
 
     companion object {
         private fun createTheaterItem(
@@ -170,7 +196,8 @@
             ).apply { eventIndex.let { this.eventIndex = it } }
         }
 
-        // Appends the end-of-list footer once the last page has been reached.
+        // Appends the end-of-list footer once the last page has been reached. It advances
+        // pageStatus, so it must only be given a page that is really going into the list.
         fun TheaterSubListNormal3cViewModel.buildItems(
             bean: TabListTheatersPageBean,
             isRefresh: Boolean
@@ -199,8 +226,9 @@
                 }
             }.orEmpty().toMutableList().also { list ->
                 if (bean.is_end && (list.isNotEmpty() || isRefresh)) {
-                    // On load-more the footer is added only when the page produced items, so an
-                    // empty last page yields an empty list with no footer.
+                    // loadMoreData passes true for isRefresh, so an empty last page still closes
+                    // the list with a footer. refreshData passes false, so there an empty last
+                    // page yields an empty list with no footer.
                     list.add(FooterItem())
                 }
             }
